A sheet that can rest half open gives code no clean way to open it fully. `show` picks the half-open stop whenever there is one, so a handle tap or a "see all" button cannot take the sheet to full height, or back down, without callers choosing stops themselves. Let callers open the sheet fully from any position, switch an open sheet between half and full height, and ask whether it has a usable half-open stop. Switching must leave a hidden sheet hidden, and a full sheet with no half-open stop where it is. Existing show, hide and visibility behaviour stays the same.

`show` decides its target in one expression: if `skipHalfExpanded` is false and the anchors have a position for `OverlayConfig.HalfExpanded`, it goes there, otherwise it goes to `Expanded`. That is a sensible way to bring a sheet in, but it means `Expanded` is only reachable through `show` when there is no half-open stop. On exactly the sheets where full height is a separate step, `show` never takes that step.

The static `animateTo` does accept any `OverlayConfig`, so a caller could pass `Expanded` there. I don't want to point people at it for this. It takes an `mi.i_2` rather than a plain `Continuation`, it passes the current offset where the `show` and `hide` overrides pass `0.0F`, and it leaves the caller to work out whether `HalfExpanded` is a legal place to go. The rule for that sits inside `show`, so anyone switching stops from outside has to copy it, and a copy that forgets `skipHalfExpanded` sends the sheet to a stop it was told to skip.

So I start by giving that rule a name. `hasHalfExpandedStop` holds the same two conditions in the same order, and `show` asks it instead of spelling them out. I make it public because a handle needs the same answer to decide whether it should react to a tap at all. It looks at the anchors on each call, which matters because the anchors probably come from layout and can change when the content or the window does, so a value stored at construction would go stale.

On top of that come two movements. `expand` animates to `Expanded` with `0.0F` and returns what `animateToTarget` returns, which is how `show` and `hide` already behave for a `Continuation`. `toggleExpansion` moves an open sheet to its other open stop. I considered a method that only goes to the half-open stop, but on a sheet with such a stop `show` already does that, even from `Expanded`, so it would mostly be a second name for the same call.

Some examples. Take a sheet with `skipHalfExpanded` false, a `HalfExpanded` anchor, and a current value of `HalfExpanded`. Today `show` resolves to `HalfExpanded` again, so the sheet has nowhere new to go; with the new methods, both `expand` and `toggleExpansion` target `Expanded`. If the same sheet is at `Expanded`, `toggleExpansion` targets `HalfExpanded`. With `skipHalfExpanded` true and the sheet at `Expanded`, `hasHalfExpandedStop` is false, and `toggleExpansion` returns `Unit.INSTANCE` without animating. `show` still resolves to `Expanded` for that sheet, as it does now.

The hidden case needs a decision. Switching between open stops says nothing about a sheet that isn't open, and a late tap arriving after the sheet has closed should not bring it back. `toggleExpansion` therefore checks `isVisible` first and returns `Unit.INSTANCE` when the value is `Hidden`. `expand` is different: it is an explicit request to open, so it works from `Hidden` too. Neither method ever targets `Hidden`, so the modal dialog code, which reads `isVisible` to decide whether a sheet has finished closing, gets the same answers from it as before.

One limit I accept is a second tap while the sheet is still moving. The direction comes from `currentValue`, and when that value changes during an animation is up to the anchored state, which I still have to check. If it changes only at the end, a quick second tap asks for the same target again instead of reversing. That is harmless, and still lands on a valid stop.

Tests should pin the target for each starting value, with and without a half-open anchor and with `skipHalfExpanded` set. They should also check that the two stay-put cases never call `animateToTarget`, that a suspended result from it comes back unchanged through both new movements, and that `show` chooses the same stop as today in every combination. The class comment lists which methods pass `0.0F`, so it has to mention the new ones as well.

@@ -2,7 +2,9 @@
  * Wraps an AnchoredSheetState that holds the sheet's offset and current OverlayConfig, and moves
  * it between Hidden, HalfExpanded and Expanded. The static animateTo, and hide that uses it, pass
  * the current offset and turn any result except the suspended marker into Unit. The AnimationScope
- * show and hide overrides pass 0.0F and return animateToTarget's result as is.
+ * show and hide overrides pass 0.0F and return animateToTarget's result as is. expand and
+ * toggleExpansion do the same, except that toggleExpansion returns Unit without animating when
+ * there is no other open stop to move to.
  */
 package app.material.sheet;
 
@@ -30,6 +32,14 @@
         }
     }
 
+    /**
+     * Whether the sheet can rest at HalfExpanded: it has that anchor and does not skip it. The
+     * anchors are read on every call, so the answer follows them when they change.
+     */
+    public final boolean hasHalfExpandedStop() {
+        return !skipHalfExpanded && anchoredState.real.getAnchors().hasPositionFor(OverlayConfig.HalfExpanded);
+    }
+
     public static Object animateTo(SheetState sheetState, OverlayConfig targetValue, mi.i_2 continuation) {
         // The offset is read once, before the call, and passed as animateToTarget's second
         // argument.
@@ -49,8 +59,7 @@
      */
     @Override
     public Object show(kotlin.coroutines.Continuation<? super Unit> continuation) {
-        OverlayConfig target = !skipHalfExpanded && anchoredState.real.getAnchors().hasPositionFor(OverlayConfig.HalfExpanded)
-                ? OverlayConfig.HalfExpanded : OverlayConfig.Expanded;
+        OverlayConfig target = hasHalfExpandedStop() ? OverlayConfig.HalfExpanded : OverlayConfig.Expanded;
         return anchoredState.animateToTarget(target, 0.0F, continuation);
     }
 
@@ -61,6 +70,32 @@
     }
 
     /**
+     * Opens the sheet fully from any position, Hidden included, even when it has a HalfExpanded stop.
+     */
+    public final Object expand(kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return anchoredState.animateToTarget(OverlayConfig.Expanded, 0.0F, continuation);
+    }
+
+    /**
+     * Moves an open sheet to its other open stop: HalfExpanded goes to Expanded, and Expanded goes
+     * to HalfExpanded. A Hidden sheet stays hidden, and an Expanded sheet without a HalfExpanded
+     * stop stays where it is.
+     */
+    public final Object toggleExpansion(kotlin.coroutines.Continuation<? super Unit> continuation) {
+        // A late tap on a sheet that has already closed must not open it again.
+        if (!isVisible()) {
+            return Unit.INSTANCE;
+        }
+        if (anchoredState.currentValue.getValue() != OverlayConfig.Expanded) {
+            return expand(continuation);
+        }
+        if (!hasHalfExpandedStop()) {
+            return Unit.INSTANCE;
+        }
+        return anchoredState.animateToTarget(OverlayConfig.HalfExpanded, 0.0F, continuation);
+    }
+
+    /**
      * Any value other than Hidden counts as visible, HalfExpanded included.
      */
     public final boolean isVisible() {
